The numeric statuses that GetStatusForErrorCode understands exist only as bare numbers inside that method. A screen that needs to react to one particular failure has to repeat the number. An unexpected code such as 5 also comes back with the same message key as -1, so nothing tells the screen that it met a code nobody planned for. Callers should be able to refer to each status by name, ask whether a code is a recognised one, and ask whether it concerns a diagnostic test. Every code must keep the message key it gets today.

GetStatusForErrorCode is where this class gives meaning to a numeric status. It switches on the number: 0 gives null, -1 gives the generic fail key, -2 and -3 give the two DIAG keys, and -4 gives the IOT key. Anything else lands in the default branch and gets the generic fail key again. The numbers appear as bare literals in the case labels, and the only explanation of them is the comment above the method.

That leaves two gaps. The first is vocabulary. A caller that wants to behave differently when the IOT does not respond has to write -4 itself, or compare the returned message key, which ties its logic to a display string. Neither choice says what it means, and neither is checked by the compiler if the numbering is misread.

The second gap is lost information. Take the input 5: the switch has no case for it, so the result is "02_CRU_STATUS_FAIL". The input -1 gives exactly the same string. Once a screen holds only the key, an ordinary failure and a code nobody anticipated look identical. The number is still in the caller's hands, but the caller has no way to ask whether that number was expected without copying the list from the switch.

I know that Records and SitePolicy both pass a cmdStatus to this lookup, and that ImageQualityTestsTH starts the image quality and xerographic tests through this class. So the same numbering probably serves settings screens and test screens alike, which is why I want the meaning of the codes kept here and not spread over the screens. It also means that the existing lookup has to stay put, with the same name, signature and results.

The first step is to give the five codes public names on the class: STATUS_OK, STATUS_FAIL, STATUS_DIAG_SUBMIT_FAILED, STATUS_DIAG_TEST_FAILED and STATUS_IOT_NOT_RESPONDING, with the values 0 down to -4. I take the wording from the message keys, because those are the only statement of meaning the code offers. I leave IOT as it stands in the key. The case labels then use the names, so the numbers are written down once.

Plain int constants suit this better than a dedicated status type. The status is an int where it enters the lookup, and the callers already hold an int. A richer type would need a conversion at each of those points and a decision about what to do with 5 during that conversion. Constant ints also work directly as case labels, so the switch keeps its shape and the labels are the main thing that moves.

The second step is IsKnownStatusCode, which answers true for the five named codes and false for everything else. For -1 it returns true and for 5 it returns false, while the message key for both remains "02_CRU_STATUS_FAIL". A screen can therefore go on showing the translated message and add the raw number only when the code is unexpected, which is the one case where the number helps somebody.

I considered returning a separate message key for unlisted codes, and decided against it. The screens presumably look the key up in a message catalogue, and a key with no entry there would show up badly or not at all. It would also alter what existing callers receive for 5 or -7. A separate question leaves the old answer alone and lets each screen choose when to use the new one.

The third step is IsDiagStatusCode, true for -2 and -3 only. Those are the two codes whose keys carry DIAG: one says that the submit failed, the other that the test failed. I leave -4 out on purpose. A silent IOT may well spoil a test, but its key says nothing about diagnostics, and claiming otherwise would be a guess. A screen that cares about -4 can compare with the named constant.

Both questions are static, like the lookup itself. That matters here because creating a CRUServices makes the connection and can throw RPCError or IOException. A screen that merely wants to interpret a number it already has should not need a connection for it. I also follow the capitalised naming of GetStatusForErrorCode so that the three static methods read as a group.

While I am in the lookup, the initial value of retString can go. It starts as the generic fail key, yet every branch, including default, assigns the variable before it is returned, so the starting value never reaches a caller. Without it the compiler insists that each branch sets a result, which is a useful check if a case is added later. The method comment mentions that starting value, so it has to be reworded. It also says that -1 to -4 map to specific keys, which is loose, since -1 shares its key with the unlisted codes.

The weak spot is that the list of recognised codes now lives in two switches. Someone who adds a sixth status must extend both, or the new code would get its own message and still be called unknown. A shared table of codes and keys would avoid that, but it would replace a readable switch with a search for just five entries. I prefer to state the obligation in the comment on IsKnownStatusCode and let a test hold the two together.

That test should fix the whole mapping: null for 0, then the four existing keys for -1 to -4, and the generic fail key for 5, -5 and -7. The values next to the range, 1 and -5, must be unknown, while 0 and -4 must be known. IsDiagStatusCode should be true for -2 and -3 and false for -1, -4, 0 and 5. None of this needs a print services host, because only static methods are involved. The header comment at the top also describes the lookup, so it should mention the names and the two questions too.

@@ -1,8 +1,10 @@
 /*
  * RPC client bound to the print services host at construction. Most public methods forward to a
  * single Ps call and return its string. Methods that take a PropertyResult first convert it with
- * toPsResult. GetStatusForErrorCode turns a numeric status into a message key for display. close
- * releases the underlying client.
+ * toPsResult. The STATUS_ constants name the numeric statuses. GetStatusForErrorCode turns such a
+ * status into a message key for display, IsKnownStatusCode tells whether it is one of the named
+ * ones, and IsDiagStatusCode whether it concerns a diagnostic test. close releases the underlying
+ * client.
  */
 package com.cymelia.controller.printer;
 
@@ -20,6 +22,18 @@
  */
 public class CRUServices extends uisp_client_w
 {
+	//	Status codes, as understood by GetStatusForErrorCode
+	/** Nothing to report. */
+	static public final int STATUS_OK = 0;
+	/** General failure, with no further detail. */
+	static public final int STATUS_FAIL = -1;
+	/** A diagnostic test could not be submitted. */
+	static public final int STATUS_DIAG_SUBMIT_FAILED = -2;
+	/** A diagnostic test failed. */
+	static public final int STATUS_DIAG_TEST_FAILED = -3;
+	/** The IOT is not responding. */
+	static public final int STATUS_IOT_NOT_RESPONDING = -4;
+
 	public CRUServices() throws RPCError, IOException
 	{
 		// The connection is made here, so creating the object can throw RPCError or IOException.
@@ -88,34 +102,67 @@
 }
 
 	/**
-	 * 0 maps to null, meaning there is nothing to report. -1 to -4 map to specific keys. Any other
-	 * code, such as 5 or -7, gets the generic fail key, which is also the starting value.
+	 * STATUS_OK maps to null, meaning there is nothing to report. The other named codes map to
+	 * their message keys. Any code without a name, such as 5 or -7, gets the same generic fail key
+	 * as STATUS_FAIL; use IsKnownStatusCode to tell the two apart.
 	 */
 	static public String GetStatusForErrorCode(int m_StatusCode)
 	{
-		String retString = "02_CRU_STATUS_FAIL";
+		String retString;
 		switch (m_StatusCode)
 		{
-			case (0) :
+			case STATUS_OK :
 				retString = null;
 				break;
-			case (-1) :
+			case STATUS_FAIL :
 				retString = "02_CRU_STATUS_FAIL";
 				break;
-			case (-2) :
+			case STATUS_DIAG_SUBMIT_FAILED :
 				retString = "02_CRU_DIAG_SUBMIT_FAILED";
 				break;
-			case (-3) :
+			case STATUS_DIAG_TEST_FAILED :
 				retString = "02_CRU_DIAG_TEST_FAILED";
 				break;
-			case (-4) :
+			case STATUS_IOT_NOT_RESPONDING :
 				retString = "02_CRU_FAIL_IOT_NOT_RESPONDING";
 				break;
 			default :
+				// Not a named code, see IsKnownStatusCode.
 				retString = "02_CRU_STATUS_FAIL";
 				break;
 		}
 		return retString;
+	}
+
+	/**
+	 * Tells whether the code is one of the named status codes. GetStatusForErrorCode gives every
+	 * other code the generic fail key, so a screen that wants to show the number of an unexpected
+	 * code can ask here first. A status added to GetStatusForErrorCode must be added here too.
+	 */
+	static public boolean IsKnownStatusCode(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case STATUS_OK :
+			case STATUS_FAIL :
+			case STATUS_DIAG_SUBMIT_FAILED :
+			case STATUS_DIAG_TEST_FAILED :
+			case STATUS_IOT_NOT_RESPONDING :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code concerns a diagnostic test, either because the test could not be
+	 * submitted or because it failed. STATUS_IOT_NOT_RESPONDING is not counted, as it is not
+	 * specific to a test.
+	 */
+	static public boolean IsDiagStatusCode(int statusCode)
+	{
+		return statusCode == STATUS_DIAG_SUBMIT_FAILED
+			|| statusCode == STATUS_DIAG_TEST_FAILED;
 	}
 
 	public void close()
